Picking a video or audio file through the system document picker gives no usable path today. The media-document handling always looks the id up in the image table, whatever kind the document says it is. Documents chosen from the storage browser, such as "primary:DCIM/a.jpg", and download ids of the "raw:/…" form also come back as null. A media id without a colon crashes the call outright. Path resolution should honour the media kind, and handle these external-storage and raw download documents. Malformed ids should give null instead of throwing.

The KitKat resolver in `getPathKitKat` handles document URIs in two branches only. For the media provider it splits the document id on ":" and takes `split[1]` as the row id. The variable holding the id is misleadingly called `type`. It then queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` unconditionally, and the comment says as much: the image table is queried whatever the prefix says. For the downloads provider it parses the whole id with `Long.valueOf`. Any other document URI falls through both branches with `path` still null. The `content` and `file` branches are `else if`s of the outer document check, so they are never reached for a document URI.

That leaves three gaps. A video document such as "video:57" is looked up as `_ID=57` in the image table. Since that row lives in the video table, the query most likely finds nothing and the caller gets null. A document from the external-storage provider, such as "primary:Download/a.pdf", matches neither branch and gives null, although the id names the file outright. A download id of the form "raw:/storage/emulated/0/Download/a.pdf" makes `Long.valueOf` throw `NumberFormatException`, so it also gives null. A fourth, sharper problem: a media id with no colon at all splits into a single element, and `split[1]` throws `ArrayIndexOutOfBoundsException`. Nothing in `getPathKitKat` catches it, so `getPath` crashes rather than returning null. `UriUtils.getPath` forwards straight to this method, so whatever screen picks files through it inherits all four.

For media documents I read the prefix as the table selector and the second part as the id. A small helper maps "image", "video" and "audio" to the matching `EXTERNAL_CONTENT_URI`. Every other prefix goes to `MediaStore.Files.getContentUri("external")`. The files table holds every media row and also has the `_data` column, so it suits prefixes such as "document" that newer media providers use. This is the one deliberate change for unknown prefixes. They used to hit the image table and now hit the files table. For "image:42" nothing changes: same table, same selection `_id=?`, same argument "42". I switch the selection column to `MediaStore.MediaColumns._ID`, which is the same "_id" string as `MediaStore.Images.Media._ID` but does not suggest the image table. The id-shape check is a simple `split.length >= 2`. When it fails, `path` stays null, which fits the method's single return at the end.

I considered building the media URI from the prefix by string concatenation, or querying the files table for every prefix. The first would invent URIs. The second would change which table answers even for images, which today works and which callers may rely on. The explicit mapping keeps images exactly as they are and adds the other kinds beside them.

For download documents, a "raw:" prefix means the provider has handed out the path itself. I strip the prefix and return the rest, and keep the numeric path unchanged inside the `else`. The prefix lives in a private constant next to the class declaration so the check and the substring length cannot drift apart. Other non-numeric ids, such as "msf:…", still end in the existing `NumberFormatException` catch and give null, as they do today.

For external-storage documents I add an authority check alongside `isMediaDocument` and `isDownloadsDocument`, plus a resolver that splits the id at the first colon. Only the "primary" volume maps to a folder I can name, `Environment.getExternalStorageDirectory()`. Other volumes, such as removable cards with a hex volume id, give null rather than a guessed mount point. An id with no colon gives null. An id of just "primary:" (the root of the volume) gives the root directory's absolute path, and anything after the colon is resolved as a child of that root with `new File(root, relative)`.

I use `indexOf(':')` there, not `split`, because `"primary:".split(":")` drops the trailing empty string and would look like a malformed id. A relative part that itself contains a colon also survives intact this way.

These paths are returned directly, without `getDataColumn`, so the file header comment is wrong once the change lands. It says both resolvers end in `getDataColumn` except `file:` URIs. I extend it to name the external-storage and raw download cases. The Chinese javadoc on `getPathKitKat` says it resolves picture paths. The one on `getDataColumn` says it fetches a picture path. Both now serve video, audio and other files, so I widen them. I also say in the `getDataColumn` comment that the `MediaStore.Images.Media.DATA` projection stays right, because the column is `_data` in every table it now queries. I give `getPath`'s javadoc a short account of which URI forms resolve, since it is the only public entry and `UriUtils` re-exports it.

Worked through, "video:57" today queries the image table with `_id=57` and probably returns null. With the change it queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with the same selection and returns that row's `_data`. "primary:Download/a.pdf" today returns null. With the change, on a device whose external storage directory is "/storage/emulated/0", it returns "/storage/emulated/0/Download/a.pdf". "raw:/storage/emulated/0/Download/a.pdf" from the downloads authority goes from null to "/storage/emulated/0/Download/a.pdf". A media id of "image" goes from an uncaught `ArrayIndexOutOfBoundsException` to null.

Callers that pass image documents, plain content URIs or file URIs get exactly what they get today. Pre-KitKat devices still go through `getPathLegacy` untouched. Nothing public is renamed. The new helpers and the constant are private, so `FileUtil`, `StorageUtils` and `UriUtils`, which extend this class, see no new members they could clash with.

I stay within what the file already uses. `MediaStore`, `Environment`, `File` and `TextUtils` are all imported already, so no import changes are needed. `MediaStore.Files` and `MediaStore.Video` and `MediaStore.Audio` come from the same provider class. The `@SuppressLint("NewApi")` on `getPathKitKat` already covers the `DocumentsContract` calls, and the helpers call nothing newer than that.

Tests should pin down several things. An image document still queries the image table with its numeric id, and video and audio documents reach their own tables. An unknown prefix reaches the files table. A malformed media id returns null instead of throwing. For downloads, a "raw:" id returns the bare path, a numeric id still resolves through the public downloads URI, and an "msf:" id returns null. For external storage, "primary:DCIM/a.jpg" resolves under the external storage directory, "primary:" yields the directory itself, and a non-primary volume yields null. The project's unit tests probably run under Robolectric, given that they call `getStorageDir` and `getDownloadDir` with a real application. A content-provider shadow there can probably record the queried URI and selection arguments for the media cases.

@@ -2,7 +2,8 @@
  * Resolves content and file URIs to filesystem paths by reading the MediaStore data column, and
  * reads whole files as text. It also computes a file's MD5 as lowercase hex and picks the app's
  * data, storage and download folders. `getPath` chooses between the legacy and KitKat resolvers.
- * Both resolvers end in `getDataColumn`, except `file:` URIs, which give their path directly.
+ * Both resolvers end in `getDataColumn`, except `file:` URIs, primary external-storage documents
+ * and "raw:" download documents, which give their path directly.
  */
 package uniform.custom.utils;
 
@@ -25,8 +26,15 @@
 
 public class FileUtils {
 
+    /** Prefix of download document ids that already carry the file path. */
+    private static final String RAW_DOCUMENT_PREFIX = "raw:";
+
     /**
      * 根据uri获取文件路径
+     * <p>
+     * From KitKat on, media documents of any kind (image, video, audio or other), download
+     * documents with numeric or "raw:" ids, primary external-storage documents, other content
+     * URIs and file URIs are resolved. Anything else gives null.
      */
     public static String getPath(Context context, Uri uri) {
         String path = null;
@@ -48,7 +56,9 @@
     }
 
     /**
-     * android 4.4 及之后图片获取路径方法
+     * android 4.4 及之后文件获取路径方法
+     * <p>
+     * Media documents are looked up in the MediaStore table their type prefix names.
      *
      * @param context 上下文对象
      * @param uri     文件uri
@@ -64,27 +74,38 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             final String docId = DocumentsContract.getDocumentId(uri);
             if (isMediaDocument(uri)) {
-                // A document id such as "image:42" splits into "image" and "42", and "42" becomes
-                // the `_ID` selection argument.
+                // A document id such as "image:42" splits into "image" and "42". The prefix picks
+                // the MediaStore table, and "42" becomes the `_ID` selection argument. An id
+                // without that shape gives no path.
                 String[] split = docId.split(":");
-                String type = split[1];
-
-                // The image table is queried whatever the type prefix in the document id says.
-                Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-
-                selection = MediaStore.Images.Media._ID + "=?";
-                selectionArgs = new String[]{type};
-                path = getDataColumn(context, contentUri, selection, selectionArgs);
+                if (split.length >= 2) {
+                    String type = split[0];
+                    String id = split[1];
+
+                    Uri contentUri = getMediaContentUri(type);
+
+                    selection = MediaStore.MediaColumns._ID + "=?";
+                    selectionArgs = new String[]{id};
+                    path = getDataColumn(context, contentUri, selection, selectionArgs);
+                }
             } else if (isDownloadsDocument(uri)) {
-                // The downloads document id is parsed as a long and appended to the public
+                // An id such as "raw:/storage/emulated/0/Download/a.pdf" already carries the path.
+                // Any other downloads document id is parsed as a long and appended to the public
                 // downloads uri. An id that does not parse gives no path.
-                try {
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                            Long.valueOf(docId));
-                    path = getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    path = null;
+                if (docId.startsWith(RAW_DOCUMENT_PREFIX)) {
+                    path = docId.substring(RAW_DOCUMENT_PREFIX.length());
+                } else {
+                    try {
+                        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
+                                Long.valueOf(docId));
+                        path = getDataColumn(context, contentUri, null, null);
+                    } catch (NumberFormatException e) {
+                        path = null;
+                    }
                 }
+            } else if (isExternalStorageDocument(uri)) {
+                // An id such as "primary:DCIM/a.jpg" names a file relative to the primary volume.
+                path = getExternalStoragePath(docId);
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             // Any other content URI is queried directly, with null selection and args.
@@ -111,7 +132,17 @@
     }
 
     /**
-     * 根据selection、selectionArgs获取图片路径
+     * Uri的authority是否是外部存储类型
+     */
+    private static boolean isExternalStorageDocument(Uri uri) {
+        return "com.android.externalstorage.documents".equals(uri.getAuthority());
+    }
+
+    /**
+     * 根据selection、selectionArgs获取媒体文件路径
+     * <p>
+     * The DATA column is named `_data` in the images, video, audio and files tables alike, so the
+     * same projection serves every table queried here.
      */
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
 
@@ -141,6 +172,45 @@
         }
 
         return path;
+    }
+
+    /**
+     * 根据document id 的类型前缀选择MediaStore表
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        // Any other prefix, such as "document", is looked up in the files table, which holds
+        // every media row.
+        return MediaStore.Files.getContentUri("external");
+    }
+
+    /**
+     * 外部存储document id 转换为文件路径
+     * <p>
+     * Only the primary volume maps to a known folder. Other volumes, and ids without a colon,
+     * give null.
+     */
+    private static String getExternalStoragePath(String docId) {
+        int colon = docId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String volume = docId.substring(0, colon);
+        String relative = docId.substring(colon + 1);
+        if (!"primary".equalsIgnoreCase(volume)) {
+            return null;
+        }
+        File root = Environment.getExternalStorageDirectory();
+        if (TextUtils.isEmpty(relative)) {
+            return root.getAbsolutePath();
+        }
+        return new File(root, relative).getAbsolutePath();
     }
 
     public static String readFile(String mFilePath) {
